The favorites screen picks up a new login when the user returns to it, but it keeps asking for the favorites of whoever was logged in when the view was created. After a login, logout or account switch, even a swipe to refresh loads the wrong list. The screen should follow the current user, reloading from the first page on return when the user has changed, and leaving the list alone otherwise.

The screen holds three pieces of account state: token, isLogin and uid. onResume reads the first two again, and onRefresh reads isLogin again, but neither touches uid. The comment on the field even says that it stays 0 unless the user was logged in when the view was created. So the fragment can know that somebody is logged in and still hold the id of nobody, or of the previous user. Since loadDataAPI probably passes uid to the favorites request, a pull to refresh does not help either.

Take a user who opens the screen logged out, logs in elsewhere as user 42 and comes back. Today onResume ends with isLogin true, a fresh token and uid still 0, and nothing there asks for a reload. With the change, the id read on return is 42, it differs from 0, uid becomes 42 and reload is set, so everything is fetched again. In the other direction, user 42 logs out and returns: today uid stays 42, afterwards it becomes 0. If user 42 merely opens a topic and comes back, 42 equals 42, reload is left as it was, and the list is not thrown away.

I put the reading in one private method that reports whether the user changed, and call it from both onResume and onRefresh. Setting reload in onResume is enough, because a pending reload is already what makes that method fetch everything again; a second path to the network would only duplicate it. Reloading on every resume would be simpler still, but it would cost a request and the scroll position each time somebody returns from a topic. I compare ids rather than isLogin, since a switch from one account to another leaves isLogin true on both sides. I compare ids rather than tokens because a token could probably be renewed for the same user, and that should not empty the list.

A request for the previous user may still be running when the change is noticed. Its rows would land in the new user's list, so the method also cancels loadAPICall when the id differs. That narrows the window but does not close it: a response that has already been read can still be delivered. I accept that here, because onRefresh already lets a new load start while an older one is marked as running. When the id is unchanged nothing is cancelled, so an ordinary swipe behaves as before, except that it now reads the token again too.

The comment on uid becomes false and has to be rewritten. FavoritesActivity creates the fragment through newInstance and hands itself over as the scroll listener, and neither of those is affected. A test should pin down four returns to the screen: logged out to logged in, logged in to logged out, one user to another, and the same user again. The first three should request page 1 with the current id, and the last should request nothing. A swipe after an account change should also use the new id.

@@ -106,7 +106,8 @@
     private Mobile01ScrollChangeInterface mobile01ScrollChangeInterface = null;
     private String token = null;
     /**
-     * Stays 0 unless the user was logged in when the view was created.
+     * Id of the user whose favorites are requested, 0 when nobody is logged in. Read when the view
+     * is created and kept current by updateFavoritesUser.
      */
     private long uid = 0;
     private AQuery raq;
@@ -179,9 +180,11 @@
             }
         }
 
-        // Read again so the ad click listeners bound after this point use the current token.
-        token = BasicTools.getToken(ac);
-        isLogin = BasicTools.isLogin(ac);
+        // Read again so the ad click listeners bound after this point use the current token. If the
+        // user has changed meanwhile, the rows belong to another account and a reload is due.
+        if (updateFavoritesUser()) {
+            reload = true;
+        }
 
         // With a pending reload everything is fetched again; otherwise only the row last opened
         // from the list is redrawn, if it still exists, so changes made while it was open show.
@@ -251,9 +254,32 @@
         this.mobile01ScrollChangeInterface = mobile01ScrollChangeInterface;
     }
 
+    /**
+     * Reads the token, login state and user id again. When the user has changed, the running
+     * request is cancelled, so that rows of the previous user are not added to the new list.
+     *
+     * @return true if the favorites now belong to a different user, or to nobody after a logout
+     */
+    private boolean updateFavoritesUser() {
+        token = BasicTools.getToken(ac);
+        isLogin = BasicTools.isLogin(ac);
+        long currentUid = 0;
+        if (isLogin) {
+            currentUid = BasicTools.getUserId(ac);
+        }
+        if (currentUid == uid) {
+            return false;
+        }
+        uid = currentUid;
+        if (loadAPICall != null) {
+            loadAPICall.cancel();
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        isLogin = BasicTools.isLogin(ac);
+        updateFavoritesUser();
         // Clearing done and loading lets this load start even if a previous load is still marked
         // as running.
         done = false;
